Debug mode in the ad setup, meaning verbose ad logging and registering the device as a test device, can only be switched on by having one particular helper app installed. A tester without that app cannot get it, and someone who has the app cannot get normal behaviour. Let the code that starts ad setup optionally say whether debug mode is on or off, with that choice deciding both logging and test-device registration. When nothing is said, the installed-app check must keep deciding as it does today, and existing callers must keep compiling unchanged.

Today `init` takes only a `Context` and works out debug mode by itself. It asks the package manager for one fixed package, sets `debugLogging` to true if the lookup succeeds and to false if it throws. Further down it runs the very same lookup again into a local `toolInstalled`, and that second result decides whether the device is registered as a test device. The caller has no say in either, so the only way to change the outcome is to install or uninstall an app on the phone.

That is awkward in both directions. An internal build on a phone without the helper app runs with quiet logs and an unregistered device, which is exactly where a tester wants the opposite. A developer who keeps the helper app for other work cannot see how setup behaves for an ordinary user. The lookup is also a fragile signal: on Android 11 and later, an app generally has to declare which packages it wants to see, and an undeclared one looks absent even when installed. Whether the manifest declares this package still has to be checked, but an explicit choice does not depend on it.

I want `init` to accept an optional `debug` argument of type `Boolean?`, defaulting to null. Null means that nobody has decided, so the package check does; true and false are taken as given. A plain `Boolean` defaulting to false and combined with the check by "or" would be smaller, but it could only force debug mode on. The device that has the helper app and wants normal behaviour would stay stuck, and that is half of the need. Three states express the whole thing in one parameter.

The alternative of a public setter for `debugLogging` suits this code less well. `init` assigns the field near its start, so a value set beforehand would be overwritten unless I also tracked whether someone had set it. An argument arrives at the moment the decision is made and leaves no ordering rule for callers to remember.

The second lookup has to go as part of this. If only the first assignment honoured the argument, passing true on a phone without the helper app would turn the logs on and still skip registration, because `toolInstalled` would be false. So registration should be guarded by `debugLogging` itself, which is settled before the ad SDK is initialized. The lookup moves into a private helper, `isDebugToolInstalled`, with the same package name, the same flag and the same catch of `Exception`, and it is called only when the argument is null.

Two examples. On a phone without the helper app, the present lines give `debugLogging` false and `toolInstalled` false, so the registration block is skipped. With `init(context, debug = true)` the field is true without any package lookup, and the registration block is entered. On a phone with the helper app, the present lines give true for both; with `debug = false` the field is false and the block is skipped. Plain `init(context)` gives false on the first phone and true on the second, just as now.

The application class launches `AdManager.init(this@App)` from a main scope, and that call keeps compiling because the new parameter has a default. One limit deserves a line in the documentation: `init` returns at once when `initDone` is set, so a later call with a different `debug` value changes nothing. I do not want to alter that, since the steps are meant to run once. The comments that say the package check alone sets the flag also become false and need to be reworded.

A test should pin down the three states. With a package manager that throws for the lookup, `debug = true` should still reach registration; with one that finds the package, `debug = false` should not. With null, the outcome should follow the lookup in both cases. Because this is a singleton that remembers being initialized, such a test probably needs a fresh process or a way to reset `initDone` between cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ad SDKs, builds the app's ad placements from ad configuration, and tells waiting
- * listeners once setup is complete. `init` runs its steps once. It checks whether one package is
- * installed to turn on verbose logging and test-device registration, starts Google Mobile Ads and
- * AppLovin, and refills the mediation registry before calling `loadAdConfigs`. `loadAdConfigs`
+ * listeners once setup is complete. `init` runs its steps once. It settles debug mode, from the
+ * caller's choice or else from whether one package is installed; debug mode turns on verbose
+ * logging and test-device registration. It then starts Google Mobile Ads and AppLovin, and refills
+ * the mediation registry before calling `loadAdConfigs`. `loadAdConfigs`
  * replaces `AdPlacements.placements` with position placements, plus shared and chain placements
  * that refer to them. Readiness needs both `adsInitialized` and `sdkInitialized`, and their two
  * paths can finish in either order, so each path notifies listeners only when it finds the other
@@ -61,8 +62,9 @@
     private const val TAG = "AdManager"
 
     /**
-     * Set in `init` from the package check; it gates this object's logs and is copied into
-     * `AdLog.debug` by `loadAdConfigs`.
+     * Set in `init` from its `debug` argument, or from the package check when that is null. It
+     * gates this object's logs and test-device registration, and is copied into `AdLog.debug` by
+     * `loadAdConfigs`.
      */
     private var debugLogging = false
 
@@ -97,28 +99,34 @@
             ?: AdConfig(emptyList())
     }
 
-    suspend fun init(context: Context) {
-        if (initDone) return
-        // verbose logging only when the top-activity tool is installed
-        debugLogging = try {
+    /**
+     * Tells whether the top-activity tool is installed. Any failure of the lookup counts as not
+     * installed.
+     */
+    private fun isDebugToolInstalled(context: Context): Boolean {
+        return try {
             context.packageManager.getPackageInfo("com.willme.topactivity", PackageManager.GET_ACTIVITIES)
             true
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * `debug` switches verbose logging and test-device registration on or off together. When it is
+     * null, they are on only if the top-activity tool is installed. Once setup has finished, later
+     * calls return at once and their `debug` value is ignored.
+     */
+    suspend fun init(context: Context, debug: Boolean? = null) {
+        if (initDone) return
+        debugLogging = debug ?: isDebugToolInstalled(context)
         // This callback may run before or after `loadAdConfigs` sets `adsInitialized`, so it
         // notifies only when both flags are true.
         MobileAds.initialize(context) {
             sdkInitialized = true
             if (isInitialized()) notifyListeners()
         }
-        val toolInstalled = try {
-            context.packageManager.getPackageInfo("com.willme.topactivity", PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: Exception) {
-            false
-        }
-        if (toolInstalled) {
+        if (debugLogging) {
             try {
                 // A non-empty `ANDROID_ID` is hashed with `md5`, uppercased and registered as the
                 // only test device id. An empty id skips registration.
